The row spacing in the configuration list is built as an anonymous decoration inside initViews. That decoration converts 10 dp to pixels again on every offset call and overrides the old, deprecated position-based callback. The argument key that newInstance writes is a bare string literal, and the click listener is a lambda that only forwards to a static method. The setup is harder to read than it needs to be. Please tidy it so each part is stated once and plainly. The fragment must keep working exactly as it does now: same spacing, same argument key, same click handling.

The fragment builds one vertical RecyclerView per page. initViews creates a ConfigChoice02Adapter over the list that ConfigManager returns and sets a LinearLayoutManager. It then adds an anonymous RecyclerView.ItemDecoration whose getItemOffsets(Rect, int, RecyclerView) calls super and sets outRect.bottom to ScreenUtils.dp2px(10f). Finally it wires setOnItemClickListener to a lambda that passes its three arguments straight to the static onConfigItemClick. newInstance stores the page position with putInt("model", position). The program creates four of these pages, with positions 0 to 3.

Three things in these lines are clumsy. First, the spacing logic is an anonymous class buried in the middle of view setup. It redoes the dp conversion every time the RecyclerView asks for offsets, so on every layout pass, for every row, even though the value cannot change while the view exists. Its own comment admits this. Second, it overrides the int-position overload of getItemOffsets, which is deprecated and only reached through the default body of the modern View-based overload. Third, the lambda adds nothing over a method reference, and the "model" key is a literal that the reader has to match by eye.

My plan is to pull the decoration out into a small private static nested class that takes the spacing already in pixels. initViews then converts once, with ScreenUtils.dp2px(ROW_SPACING_DP), at the moment it builds the view, and passes the result in. Being static, the nested class holds no reference to the fragment, as the anonymous class implicitly did. The 10 dp figure and the "model" key become private constants at the top of the class. The listener becomes ConfigListFragment::onConfigItemClick.

I considered leaving the anonymous class in place and just hoisting the dp2px call into a local variable before it. That removes the repeated conversion, but it keeps the deprecated override and the inline bulk. A named class says what the decoration does in one line at the call site. I also considered caching the pixel value in a static field. That would be wrong if the density differs between configurations, because the field would outlive the view. Converting once per initViews is tied to the view's own lifetime, since a configuration change rebuilds the view and calls initViews again.

For the override, the modern getItemOffsets(Rect, View, RecyclerView, State) in the library probably resolves the row position and calls the deprecated overload. That overload in turn does outRect.set(0, 0, 0, 0). The current code therefore ends up with left, top and right at 0 and bottom at the converted value. Calling outRect.set(0, 0, 0, bottomPx) directly in the modern overload gives the same rectangle without passing through the deprecated path. It needs no new imports: Rect, View, NonNull and RecyclerView are already imported, and State is reached as RecyclerView.State.

A worked example: on a device with density 2, dp2px(10f) gives 20. Today, a list with three configurations gets three getItemOffsets calls per layout pass, each converting 10 dp to 20 px and producing a rect of (0, 0, 0, 20). After the change the conversion happens once in initViews, yielding 20. Each of the three calls returns (0, 0, 0, 20) from the stored field. At density 3 both versions give 30 px per row. The visible result is identical. Only the work per call shrinks.

The argument key stays the string "model". newInstance keeps its signature, so the four calls with 0, 1, 2 and 3 compile and store the same bundle as before. The header comment's mention of the "model" argument stays true. The method reference compiles against the same OnItemClickListener shape the lambda already satisfies, because onConfigItemClick takes exactly BaseQuickAdapter, View and int. The comment about the handler being static and unable to reach the fragment's binding is still accurate, so it stays. The comment inside the old decoration has to move to the new call site. I reword it so it no longer claims the conversion runs on every offset call, and it keeps the density 2 example of 20 px.

Edge cases are few. An empty list from getModes means getItemOffsets is never called, both before and after. dp2px returning 0 on some odd density would give a zero gap in both versions. The decoration is added once per initViews, as today, so decorations do not pile up any more than they already would.

A test should pin down that, after initViews, the RecyclerView has exactly one item decoration. For any child, that decoration should report left, top and right of 0 and a bottom equal to ScreenUtils.dp2px(10f). It should also check that newInstance(2) yields arguments whose "model" int is 2, and that a tap on a row still reaches the click listener without error.

@@ -30,11 +30,21 @@
 public class ConfigListFragment extends BaseFragment<FragmentConfigListBinding, MainViewModel> {
 
     /**
+     * Argument key under which newInstance records the page position.
+     */
+    private static final String ARG_MODEL = "model";
+
+    /**
+     * Space left below each row of the list, in dp.
+     */
+    private static final float ROW_SPACING_DP = 10f;
+
+    /**
      * ModeConfigFragment creates one page per tab, with positions 0 to 3.
      */
     public static ConfigListFragment newInstance(int position) {
         Bundle bundle = new Bundle();
-        bundle.putInt("model", position);
+        bundle.putInt(ARG_MODEL, position);
         ConfigListFragment fragment = new ConfigListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -57,21 +67,32 @@
         // The adapter is filled once, with the list getModes returns when the view is built.
         BaseQuickAdapter adapter = new ConfigChoice02Adapter(R.layout.item_config_list_choice02, ConfigManager.getInstance().getModes());
         binding.rvConfig.setLayoutManager(new LinearLayoutManager(appContext, LinearLayoutManager.VERTICAL, false));
-        binding.rvConfig.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, int itemPosition, @NonNull RecyclerView parent) {
-                super.getItemOffsets(outRect, itemPosition, parent);
-                // Each row gets 10 dp of space below it, converted to pixels on every offset call;
-                // at density 2 that is 20 px.
-                outRect.bottom = ScreenUtils.dp2px(10f);
-            }
-        });
+        // Each row gets ROW_SPACING_DP of space below it, converted to pixels once when the view
+        // is built; at density 2 that is 20 px.
+        binding.rvConfig.addItemDecoration(new BottomSpacingDecoration(ScreenUtils.dp2px(ROW_SPACING_DP)));
         binding.rvConfig.setAdapter(adapter);
         // onConfigItemClick is static, so the handler cannot reach this fragment's fields or
         // binding.
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> onConfigItemClick(quickAdapter, view, position));
+        adapter.setOnItemClickListener(ConfigListFragment::onConfigItemClick);
     }
 
     private static void onConfigItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
+
+    /**
+     * Leaves a fixed gap, already converted to pixels, below every row.
+     */
+    private static final class BottomSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int bottomPx;
+
+        BottomSpacingDecoration(int bottomPx) {
+            this.bottomPx = bottomPx;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, bottomPx);
+        }
+    }
 }
